When the permission lookup on the customer owner screen fails, the user gets the person page only and a short failure message. Someone who is entitled to choose a department cannot do so there, because one bad request settles the matter for the whole visit. If the lookup ends without any answer, no page appears at all. In both cases, tell the user that the permission could not be fetched and let them try again or carry on with the person page only. Backing out of that question should mean person only. Departments must still never be offered without a positive answer.

The owner screen decides which pages to build from a server answer about the department permission. Today onError hides the loading dialog, and if mPersonFragment is still null it calls initViewPager(false) and initNavigator(false), then shows the text 获取权限失败. So a failed request has the same lasting effect as a refusal: the person page alone. The message says that something went wrong, but it gives the user nothing to do about it.

The two cases are not the same. A refusal is an answer from the server, and a person-only screen is the right result. A failure says nothing about the user's rights, and it is often brief, such as a dropped connection. Treating it as final sends an entitled user out of the screen and back in just to ask the question again. What is missing is a way to ask again from where the user already is.

The empty completion is worse. The comment in onComplete already admits that a stream can finish without emitting, but the only thing done there is dismissPrinoTraLoadingDialog(). Nothing in that handler builds pages, so the loading dialog goes away and the pager stays empty. From the user's side this is the same situation as an error, no answer arrived, and it should lead to the same choice.

I want to ask the question before any page is built, not build the person page first and upgrade it later. The upgrade route would mean putting a department page in front of a live person page, moving indices, and deciding what happens to a person already picked there. Waiting for the user's decision avoids all of that: the pages are built once, from a known outcome. The null test on mPersonFragment already marks whether they exist, so I can keep relying on it.

The prompt is a platform AlertDialog with the message 获取权限失败，是否重试？ and two buttons, 重试 and 仅选择个人. Retry simply calls checkCreateDeptCustomerPermission() again, so a second attempt goes through exactly the same query and handlers as the first. The other button calls a small method that runs the two calls onError makes today, both with false. A snackbar carrying an action would be lighter, but it vanishes by itself, and an empty screen behind a vanished message is the very state I want to get rid of.

Dismissal needs a definite meaning. The back key cancels the dialog, and I map that to the person-only path, because this is what a failure gives today and it never leaves the screen blank. A tap outside is too easy to make by accident, so it does not cancel. An automatic retry loop is not attractive either: it would keep the user behind a loading dialog with no say, and with the server down it would never end.

Take an example where the first request throws and a second one would return true. Under the present lines mPersonFragment is null in onError, the pager is built with hasDept false, the snackbar shows 获取权限失败, and the department page is out of reach for that visit. Under the new lines the same error opens the prompt and nothing is built yet. Pressing 重试 runs the check again, and the true value reaches the ordinary success path, which should add the department page. If the second request throws as well, the prompt simply returns.

Take also a stream that completes without a value. Today onComplete hides the loading dialog and stops, with mPersonFragment still null and nothing to choose from. With the new lines that null is noticed and the prompt opens; choosing 仅选择个人 then builds the person page. After a normal answer onComplete also runs, but the person fragment exists by then, so no prompt appears. An error that arrives after the pages exist keeps its snackbar, since there is nothing left to ask.

The lifecycle is where this could go wrong. bindToLifecycle probably ties a subscription to the phase in which it starts, so a retry started from a resumed screen may be ended when the screen pauses, while the first check lives until destruction. That would surface as a completion without a value, which now leads back to the prompt and not to a blank screen. This binding still has to be checked, but the handling is right either way.

A completion caused by the screen closing must not open a dialog on a dead window, so the prompt returns early when isFinishing() or isDestroyed() is true. The reverse case matters too: a rotation while the prompt is open would leak its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no pages are built on a screen that is going away, and the recreated screen most likely runs its own check afresh.

The rest is small. The comment on mDeptFragment says it is null when the check fails, which will no longer be exact: it is null until an answer arrives, and remains so if the permission is denied or the user goes on without one. The class header should mention the choice as well. The create screen's base class opens this one through launchForResult with a request code, and I have no reason to touch that entry point. The permission itself is not loosened, because the person-only path always passes false and a retry depends on the server again.

Tests should pin the outcomes and not the dialog's looks. An error followed by a retry that yields true should end with both pages; an error followed by 仅选择个人, or by back, with the person page alone. An empty completion should prompt, while a completion after an answer should not. An error on a finishing activity should show nothing, and destroying the activity with the prompt open should neither leak a window nor build pages.

@@ -2,13 +2,16 @@
  * Lets the user choose a customer's owner as either a department or a single person, then passes
  * the choice back to the customer create screen. The caller's contact and preselected groups are
  * read first. A server permission check then decides whether a department page is added in front
- * of the person page and whether tabs are shown. Both pages are built from the same selected-group
+ * of the person page and whether tabs are shown. If the check gives no answer, the user can repeat
+ * it or go on with the person page alone. Both pages are built from the same selected-group
  * list. On confirm, a non-empty department selection wins over the person selection. The result
  * goes to the person or company create screen, chosen by contact type, and this screen closes.
  */
 package com.prinotra.alpha.module.customer.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,11 +107,15 @@
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * Stays null when the department permission is denied or the check fails, which is why every
-     * use checks it first.
+     * Null until the permission check has answered. Stays null when the permission is denied or
+     * the user goes on without an answer, which is why every use checks it first.
      */
     private DeptOwnerEditFragment mDeptFragment;
     private PersonOwnerEditFragment mPersonFragment;
+    /**
+     * Null until a permission check has ended without an answer for the first time.
+     */
+    private AlertDialog mPermissionRetryDialog;
     private ContactDeatilBean mContactDeatilBean;
 
     @Override
@@ -273,6 +280,48 @@
     }
 
     /**
+     * 权限校验没有结果时，由用户决定重试或仅选择个人
+     */
+    private void showPermissionRetryDialog() {
+        // A closing screen cannot host a dialog and needs no pages any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPermissionRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取权限失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCreateDeptCustomerPermission();
+                    }
+                })
+                .setNegativeButton("仅选择个人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPersonPageOnly();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key must not leave the screen without any page.
+                        showPersonPageOnly();
+                    }
+                })
+                .create();
+        mPermissionRetryDialog.setCanceledOnTouchOutside(false);
+        mPermissionRetryDialog.show();
+    }
+
+    /**
+     * 没有权限结果时只显示个人页
+     */
+    private void showPersonPageOnly() {
+        initViewPager(false);
+        initNavigator(false);
+    }
+
+    /**
      * 校验是否有创建部门客户权限
      */
     private void checkCreateDeptCustomerPermission() {
@@ -303,21 +352,23 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissPrinoTraLoadingDialog();
-                        // Without a permission answer only the person page is offered.
+                        // A non-null person fragment means the pages were already built in
+                        // onNext, so there is nothing left to ask the user.
                         if (mPersonFragment == null) {
-                            // A non-null person fragment means the pages were already built in
-                            // onNext, so they are not built a second time.
-                            initViewPager(false);
-                            initNavigator(false);
+                            showPermissionRetryDialog();
+                        } else {
+                            showPrinoTraTopSnackBar("获取权限失败");
                         }
-                        showPrinoTraTopSnackBar("获取权限失败");
                     }
 
                     @Override
                     public void onComplete() {
                         // Also covers a stream that completes without emitting, where onNext never
-                        // hid the dialog.
+                        // hid the dialog and never built the pages.
                         dismissPrinoTraLoadingDialog();
+                        if (mPersonFragment == null) {
+                            showPermissionRetryDialog();
+                        }
                     }
                 });
     }
@@ -327,4 +378,13 @@
         // Scene title reported to statistics, read from a string resource.
         return getString(R.string.sence_customer_edit_owner);
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so no pages are built here.
+        if (mPermissionRetryDialog != null) {
+            mPermissionRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
